Inserts, removals, clears and status updates on the local speaker and join-user tables can land in a different order from the one they are called in. A speaker who joins and leaves quickly may stay in the list, and a clear for an old room may wipe speakers just added for the new one. The two speaker queries can also miss a write issued just before them.

Make these writes take effect in call order, including across repository instances, and make both queries reflect earlier writes. Callers also need a way to wait until the writes issued so far have finished. Write methods must still return immediately.

Every method that writes to the speaker or join-user table does the same thing today: it builds a new `CoroutineScope(Dispatchers.IO)`, launches a coroutine and returns. `Dispatchers.IO` is a thread pool, so two coroutines launched one after the other can start on different threads, and nothing says which of them reaches the DAO first. The order of the calls is lost as soon as the methods return.

The clearest case is a speaker with `userId` "u1" who joins and leaves at once. `insertJoinSpeaker` launches one coroutine and `removeSpeakerFromSpeakerList` launches another. If the second one wins, `deleteByName("u1")` runs while there is no such row, and then `insertContact` stores the speaker. The row for "u1" stays although the last call was a removal. With ordered writes, the delete cannot start until the insert has finished, so the row is gone at the end.

`delete()` has the same problem in the other direction. If a room is cleared and the speakers of the next room are inserted straight afterwards, `speakerDao.clear()` may run after some of those inserts and take the new rows with it. That loss is silent, because each DAO call does exactly what it was asked to do.

`updateAdminStatus` is more subtle, because it makes two DAO calls in one coroutine. The existing comment explains that the bulk update comes first so that the given user's status is the last write for that row. That holds within one call, but two overlapping calls can interleave. For `updateAdminStatus("a", true)` followed by `updateAdminStatus("b", true)`, both bulk updates can run first and both per-user updates second. Assuming `updateAllAdminStatus` resets the flag, as its name suggests, both "a" and "b" end up as admin. When the second call waits for the whole first one, only "b" does.

So the unit to put in order is the whole body of a write method, not the single DAO call. I want one private helper, `enqueueWrite`, that takes that body as a suspending lambda, and all seven write methods should go through it. If even one of them keeps its own launch, it can still overtake the others and the guarantee is worth little.

For the helper I chain jobs. It remembers the job of the last write, launches a new coroutine on `Dispatchers.IO` that first joins that job and then runs the body, and stores the new job as the last one. Reading the old job and storing the new one happen under a lock, so two threads that call at the same time cannot both chain to the same predecessor. The lock is held only while launching, never during database work, so the write methods still return immediately.

A `Mutex` around each body looks simpler, but it is not enough. It stops bodies from overlapping, yet each coroutine would still have to reach the lock first, and that race is the one I am trying to remove. A channel with a single consumer would give the right order, but it needs a coroutine that lives for the whole process and extra care so that one exception does not end the consumer and strand all later writes. Chaining has no such long-lived part.

Failure deserves a closer look. `join` waits for a job to complete and does not rethrow its exception, so a write that throws does not stop the next one from running. The exception itself still leaves a root coroutine launched in a fresh scope, as it does now, so it reaches the same uncaught exception handling. I do not want to catch it in the helper, because that would hide database errors that surface today.

The last job has to be shared between instances. `RoomViewModel2` creates its own `NewRoomRepository` lazily, so leaving one room screen and opening another probably gives two repositories whose DAOs come from the same `ServiceLocator` database. With a queue per instance, a clear from the old repository could still overtake an insert from the new one. I therefore keep the lock and the last job in a private companion object. The cost is that unrelated instances wait for each other, which is acceptable for short row updates.

The two suspending queries need attention too. `getAllEmptyJoinSpeaker` and `getJoinSpeakerDetail` go straight to the DAO inside `GlobalScope.async`, so `getJoinSpeakerDetail("u1")` directly after inserting "u1" can return null today. Both should wait for the last queued write before they query. I put that wait inside the `async` block, because the comment on the first one promises that cancelling the caller does not cancel the query. If the wait ran in the caller's own coroutine, a cancellation during it would mean that the query never starts.

The same wait is what outside callers lack, so I make it a public suspending function, `awaitLocalWrites`. Joining only the last job is sufficient, because that job cannot complete before its predecessor has. It returns normally even when one of the writes failed, and its comment must say so, since a caller could otherwise read it as proof of success. Writes queued after the call are not covered.

I considered returning the `Job` from each write method instead. That would expose `cancel()`, and cancelling a write that is still waiting would complete its job early. The next write joins only that job, so it could then start while an older one is still running. Keeping the jobs private and the return types as they are avoids this and leaves existing call sites alone.

`speakerCount` is raised inside the insert's coroutine under a lock on the repository, with a comment saying that several IO coroutines may run that line at once. Once inserts go through the queue this is no longer true, and each increment happens after the previous one has completed, so the lock can go and the comment has to change. The count still goes up asynchronously, when the insert's turn comes. The `speakerSheetId` assignment also stays in the coroutine, so a caller should not change a `JoinSpeaker` after handing it over, just as today.

A test should use DAOs whose first call can be held back. It should insert "u1" with the insert blocked, remove "u1", release the insert, call `awaitLocalWrites` and check that the delete ran second. Further cases should issue the two calls from different repository instances, let the first write throw and check that the second still runs, and check that `getJoinSpeakerDetail` returns a speaker whose insert was still pending when the query was made. The two-admin sequence is worth pinning as well, because it is the only one that depends on a body with two updates staying whole.

@@ -1,7 +1,9 @@
 /*
  * Keeps local speaker and join-user tables up to date for a room and wraps several room network
- * calls. Each write launches its own IO coroutine and returns at once, so callers cannot tell when
- * the row change has landed; UI sees it through the speaker LiveData instead. Each network method
+ * calls. Table writes return at once and run on IO one at a time, in the order they were called,
+ * across all instances of this class. The speaker queries wait for the writes queued before them,
+ * other callers can do the same with awaitLocalWrites, and UI sees each change through the speaker
+ * LiveData. Each network method
  * returns a fresh MutableLiveData that receives at most one ApiResponse, holding either data or an
  * error. Nothing is posted when the Result is an Error with a null error, or is neither Success
  * nor Error.
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -41,12 +44,57 @@
     val joinSpeakers: LiveData<List<JoinSpeaker>>
         get() = speakerDao.observeAllContacts()
 
-
+    /**
+     * The write queue, held as the job of the write queued last. It is shared by all instances
+     * because they work on the same tables: a clear from one repository must not overtake or be
+     * overtaken by an insert from another.
+     */
+    private companion object {
+        val writeLock = Any()
+
+        // Guarded by writeLock.
+        var lastWrite: Job? = null
+    }
+
+    /**
+     * Runs write on IO once every write queued before it has finished, and returns without waiting.
+     * The whole block is one entry in the queue, so no other queued write runs between its
+     * statements.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        // Reading the previous job and storing the new one must be one step, or two threads could
+        // chain to the same predecessor and run side by side.
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                // join only waits and does not rethrow, so a failed write does not hold up the
+                // ones after it.
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Suspends until every table write queued before this call has finished. It also returns
+     * normally when one of them failed, and it does not cover writes queued later. Must not be
+     * called from inside a queued write, which would then wait for itself.
+     */
+    suspend fun awaitLocalWrites() {
+        val pending = synchronized(writeLock) { lastWrite }
+        // Each write waits for the one before it, so the last job finishing means all have.
+        pending?.join()
+    }
+
+    /**
+     * Queues the insert. joinSpeaker is read when its turn comes, so it should not be changed after
+     * this call.
+     */
     fun insertJoinSpeaker(joinSpeaker: JoinSpeaker, speakerUpdateListener: SpeakerUpdateListener) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Locked on the repository because several IO coroutines may run this at once, and +=
-            // is a read-then-write.
-            synchronized(this@NewRoomRepository) { speakerCount += 1 }
+        enqueueWrite {
+            // Needs no lock of its own: queued writes never overlap, and each one starts after the
+            // previous one has completed.
+            speakerCount += 1
             // speakerSheetId mirrors userId before insert; a null userId is stored as an empty
             // string.
             joinSpeaker.speakerSheetId = joinSpeaker.userId ?: ""
@@ -56,8 +104,12 @@
 
     }
 
+    /**
+     * Queued behind any earlier insert of the same speaker, so a quick join and leave ends with the
+     * row removed.
+     */
     fun removeSpeakerFromSpeakerList(joinSpeaker: JoinSpeaker) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             // A null userId becomes "", so the delete runs with an empty name rather than being
             // skipped.
             speakerDao.deleteByName(joinSpeaker.userId ?: "")
@@ -66,57 +118,66 @@
 
 
     /**
-     * Clears both tables in one coroutine, speakers first, then join users.
+     * Clears both tables as one queued write, speakers first, then join users. Rows whose insert
+     * was called earlier are cleared too; rows inserted by later calls are kept.
      */
     fun delete() {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             speakerDao.clear()
             joinUsersDao.clear()
         }
     }
 
     fun deleteJoinUsers() {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             joinUsersDao.clear()
         }
     }
 
     fun deleteJoinUsersTable(userId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             joinUsersDao.deleteById(userId)
         }
     }
 
     /**
-     * The caller suspends until the query finishes. Because the query runs in GlobalScope,
-     * cancelling the caller does not cancel the query.
+     * The caller suspends until the writes queued so far and then the query have finished. Because
+     * both the wait and the query run in GlobalScope, cancelling the caller does not cancel the
+     * query.
      */
     suspend fun getAllEmptyJoinSpeaker(): List<JoinSpeaker> {
         return GlobalScope.async {
+            awaitLocalWrites()
             speakerDao.getActiveContacts()
         }.await()
     }
 
     /**
-     * A null id is queried as "".
+     * A null id is queried as "". Waits for the writes queued so far, so a speaker inserted just
+     * before this call is found.
      */
     suspend fun getJoinSpeakerDetail(id: String?): JoinSpeaker? {
         return GlobalScope.async {
+            awaitLocalWrites()
             speakerDao.getContactById(id.orEmpty())
         }.await()
     }
 
+    /**
+     * Queued like every other write, so the status from the latest call is the one that stays.
+     */
     fun updateSpeakerMuteStatus(userId: String, status: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             speakerDao.updateAvailable(userId, status)
         }
 
     }
 
     fun updateAdminStatus(userId: String, status: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             // The bulk update runs before the per-user one, so the given user's status is the last
-            // write for that row.
+            // write for that row. Both belong to one queued write, so the updates of two calls
+            // cannot interleave.
             speakerDao.updateAllAdminStatus()
             speakerDao.updateAdminStatus(userId, status)
         }
